Configuration history rows show the raw target property key instead of its translated name when the target properties view sits below another table in the row's path. The descriptor translates the key only if the whole path is that one view name, although paths can hold several table names separated by "|". Translated property names on CCS rows are also cut down as if they were long CCS keys, so a name containing commas can lose words. Target property rows should show the full translated name at any depth. Other descriptors and all categories must stay as they are.

getBaseDescriptor decides whether a key is a target property name by comparing its ci argument with "EM_TPROPS_ECM_VIEW" as a whole string. The argument's name suggests a single configuration item, but ConfigHistoryVORowImpl and SystemConfigHistoryVORowImpl both pass getFullTablePath() there. That value is a path, and getBaseCategory in the same class already treats it as one by splitting it on "|". So two methods of one class read the same value in two different ways, and the descriptor side is the one that is wrong.

The effect shows as soon as the view is not the only name in the path. With ci "PARENT|EM_TPROPS_ECM_VIEW", key "orcl_gtp_contact" and isCCS 0, equals is false today, the translation is skipped, and the method returns "orcl_gtp_contact" unchanged. With ci "EM_TPROPS_ECM_VIEW" and the same key, the translated property name comes back. Nothing fails in the first case, which makes it easy to miss: the user just sees an internal key where a readable name belongs.

There is a second fault in the same method, and it belongs to the same outcome. After the translation, the result falls through into the CCS step, which splits on ", " and keeps parts 0, 2 and 4 when there are more than four parts. That rule is about the structure of a raw CCS key. A translated name is prose, and a comma in it means nothing to that rule. If the translation is "Rack, Row, Room, Floor, Site" and isCCS is 1, the present code returns "Rack, Room, Site", which silently drops two words of a label.

Fixing only the first fault would send more rows into the second one, because nested paths on CCS rows would start to be translated and then possibly cut. I therefore handle both together: a target property row returns its translation as it is, and only the remaining rows reach the shortening step. The key handed to the translation is still the untouched pKeyValue, so the lookup itself receives what it receives today.

For the match I take the last name in the path. The row's key should belong to the innermost table, so that is the name that says what kind of key it is. A contains check on the whole string would be shorter, but it would also match a longer name that merely includes the view name, and it would match "EM_TPROPS_ECM_VIEW|CHILD", where the key probably belongs to CHILD. An endsWith check has the first of these problems too: "MY_EM_TPROPS_ECM_VIEW" would pass. Comparing a whole segment avoids both.

I also want the two methods to share one splitting rule rather than keep a second copy of the expression in the descriptor code, since a private copy of the path format would let them drift apart. getBaseCategory gets its segments through the same small helper, which runs the same split with the same pattern. It receives the same array as before for every path, including the exception for a null one, so categories do not move.

A null path needs care. getFullTablePath in this base class returns null by default, and the present comparison accepts that because the constant is on the left side of equals. A plain split on ci would turn that harmless case into a NullPointerException, so the path check treats null as naming no table and the key goes on as an ordinary one. I note this on getFullTablePath as well, since a subclass author looking at that default would want to know what it means for the descriptor.

Java's split has two corners that matter here. It drops trailing empty strings, so "EM_TPROPS_ECM_VIEW|" now counts as the target properties view, where today it does not; that agrees with how the category code breaks up the same path. And a string made only of separators, such as "|", splits into an array of length zero, so I check the length before reading the last element. An empty path yields one empty name, which simply does not match.

The isCCS contract stays strict. The documented rule is that it must not be null because intValue is called on it, and returning early for target properties would quietly make null acceptable for those rows only. I read the flag before that return, so a null still throws for every kind of row. The shortening rule for ordinary CCS keys is also unchanged: "a, b, c, d, e" still becomes "a, c, e", a four-part key is returned whole, and a null key is returned as null.

One point still has to be checked outside this class: what the key of a nested target property row looks like. If it holds only the property name, the lookup gets exactly what it needs. If some snapshot puts parent key parts in front of it, the lookup probably finds no match for the combined text, and what it returns then is up to EcmModelNLSUtil. On a CCS row such a combined key would also no longer be shortened first, which I think is right, because it is now treated as a property key throughout.

A test should pin the path cases first: the view alone, the view below one and two parents, the view followed by a child, a name that only ends with the view name, null, and "|". Then it should cover a CCS target property row whose translation has five comma-separated parts, expecting all five back, next to an ordinary CCS key with five parts that still comes out as three. A null isCCS with the target properties view should still throw. For getBaseCategory, one CCS path and one non-CCS path with several names are enough to show that sharing the split alters nothing.

@@ -2,7 +2,8 @@
  * Base row for configuration history view rows. It turns raw path and key values into display text
  * through EcmModelNLSUtil lookups, and gives default values for row attributes that subclasses can
  * override. getBaseCategory splits a "|"-separated table path and translates each segment.
- * getBaseDescriptor translates target property keys and shortens long CCS keys.
+ * getBaseDescriptor translates the keys of rows whose path ends in the target properties view, and
+ * shortens long CCS keys of all other rows.
  */
 package oracle.sysman.core.ecm.uimodel.history.view;
 
@@ -23,6 +24,14 @@
 	 * One-based position of the middle part that is kept, so it is read at index 2.
 	 */
 	private static final int DESCRIPTOR_CONTAINS_ATTR_ORDER = 3;
+	/**
+	 * Regular expression for the "|" between the table names of a full table path.
+	 */
+	private static final String TABLE_PATH_SEPARATOR_REGEX = "\\|";
+	/**
+	 * The view whose keys are target property names.
+	 */
+	private static final String TARGET_PROPERTIES_VIEW = "EM_TPROPS_ECM_VIEW";
 
 	/**
 	 * If ccsNumber is 1, the translated snapshot name followed by the translated
@@ -33,7 +42,7 @@
 		String translatedCI=null;
 		String translatedTableName=null;
 		String passedTableName=null;
-		String[] translatedCIArray=fullTablePath.split("\\|");
+		String[] translatedCIArray=splitTablePath(fullTablePath);
 		// A null ccsNumber counts as non-CCS; only a value whose string form is "1" counts as CCS.
 		boolean isCCS="1".equals(ccsNumber==null?"":ccsNumber.toString());
 		for (int i=0;i<translatedCIArray.length;i++) {
@@ -60,24 +69,20 @@
 
 
 	/**
+	 * ci is the full table path of the row; its last table decides whether the key is translated.
 	 * isCCS must not be null, because intValue is called on it.
 	 */
 	public String getBaseDescriptor(String ci,String pKeyValue,String targetType,oracle.jbo.domain.Number isCCS) {
-		String keyValue = pKeyValue;
-		// Only for this view is the key a target property name that needs translating.
-		if ("EM_TPROPS_ECM_VIEW".equals(ci)) {
-			keyValue = EcmModelNLSUtil.getTranslatedTargetPropertyName(this.getApplicationModule(), targetType, pKeyValue);
+		// Read before the early return, so that a null isCCS fails for every kind of row.
+		boolean isCCSRow = isCCS.intValue() == 1;
+		if (isTargetPropertyPath(ci)) {
+			// A translated name is display text, so the CCS key rule below must not cut it.
+			return EcmModelNLSUtil.getTranslatedTargetPropertyName(this.getApplicationModule(), targetType, pKeyValue);
 		}
-		if (isCCS.intValue() == 1 && keyValue!=null) {
-		String[] keyValues=keyValue.split(", ");
-		// Keys with more than 4 parts keep parts 0, 2 and 4, so "a, b, c, d, e" becomes "a, c, e".
-		// Shorter keys are returned unchanged.
-		if(keyValues.length > DESCRIPTOR_CONTAINS_CONTAINER_ORDER ) 
-		{
-			keyValue = keyValues[0] + ", " + keyValues[DESCRIPTOR_CONTAINS_ATTR_ORDER-1] + ", " + keyValues[DESCRIPTOR_CONTAINS_CONTAINER_ORDER];
+		if (isCCSRow && pKeyValue!=null) {
+			return shortenCCSKey(pKeyValue);
 		}
-		}
-		return keyValue;
+		return pKeyValue;
     }
 
 	public String getDescriptor() {
@@ -96,6 +101,9 @@
 		return new oracle.jbo.domain.Number(0);
 	}
 
+    /**
+     * The default of null names no table, so getBaseDescriptor does not translate the key.
+     */
     public String getFullTablePath() {
         return null;
     }
@@ -107,4 +115,32 @@
     public Raw getDeltaEntryGuid() {
         return null;
     }
+
+	private static String[] splitTablePath(String fullTablePath) {
+		return fullTablePath.split(TABLE_PATH_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * True if the last table of the path is the target properties view, alone or below others.
+	 */
+	private static boolean isTargetPropertyPath(String fullTablePath) {
+		if (fullTablePath == null) {
+			return false;
+		}
+		String[] tableNames = splitTablePath(fullTablePath);
+		// A path made only of separators splits into no names at all.
+		return tableNames.length > 0 && TARGET_PROPERTIES_VIEW.equals(tableNames[tableNames.length-1]);
+	}
+
+	/**
+	 * Keys with more than 4 parts keep parts 0, 2 and 4, so "a, b, c, d, e" becomes "a, c, e".
+	 * Shorter keys are returned unchanged.
+	 */
+	private static String shortenCCSKey(String keyValue) {
+		String[] keyValues = keyValue.split(", ");
+		if (keyValues.length <= DESCRIPTOR_CONTAINS_CONTAINER_ORDER) {
+			return keyValue;
+		}
+		return keyValues[0] + ", " + keyValues[DESCRIPTOR_CONTAINS_ATTR_ORDER-1] + ", " + keyValues[DESCRIPTOR_CONTAINS_CONTAINER_ORDER];
+	}
 }
